The course detail popup always does the same thing when the user confirms: it fills in the 1v1 booking parameters and starts the booking screen. Screens that show this popup have no way to learn that the user confirmed, and no way to do something else with the chosen course, such as picking it for another flow or refreshing their own state. Callers should be able to hook into the confirm action, and optionally take it over entirely. Existing callers that set nothing must keep today's booking behaviour unchanged.

Today the ensure branch of onClick is fixed. It takes the params object from YK1v1BpmController.getInstance(), writes the course id and name from mCourseOfHotelBO into it, and builds an Intent for the controller's activity class. It starts that activity from context and then dismisses the window. The popup keeps no reference to anything supplied by the caller except the context, the activity, the anchor view and the bean. Because of that, whoever opens the popup cannot tell that the course was confirmed, and cannot redirect that choice.

The adapter that opens this popup builds it with the context cast to BaseActivity, the clicked view and the bean, then calls showPopwindow. It does nothing else. Whatever I add has to leave that two-line usage compiling and behaving exactly as it does now.

I want an optional callback that the caller registers on the popup. It is called with the course when ensure is tapped and returns a boolean. True means "I handled this", and the built-in booking flow is skipped. False means "just telling me", and the built-in flow runs as before. With no callback set, the built-in flow always runs. That keeps the present default while letting a screen observe the choice or replace what it leads to.

I considered a plain void notification. It would only cover the observe case, and a caller that wants a different destination would still get the booking screen launched underneath. I also considered a constructor parameter. That would either break the existing four-argument call or need a second constructor. A setter that returns this lets a caller chain it before showPopwindow and leaves the current constructor alone. The callback type is a nested public interface, because it only makes sense together with this popup.

To keep onClick readable, I am moving the params-and-Intent code into a private method that starts the booking flow. The ensure branch then reads as: ask the listener if there is one, fall back to the booking flow unless it was consumed, and dismiss. The listener runs before the dismiss, so a listener that starts its own activity does so while the popup is still attached, just as the built-in flow does now. The dismiss keeps its comment: it fires the dismiss listener, which restores the activity alpha to 1. That holds whichever path was taken, so a consuming listener does not leave the screen dimmed. The exit branch stays a bare dismiss, and the listener is not told about it.

The class header comment says that confirming writes the params, starts the controller's activity and closes the popup. That would now be only the default, so I am rewording it to mention the callback. The new field also gets a short comment saying that null keeps the booking flow.

Take a course whose id and name are set. If nobody calls the setter, the listener field is null and tapping ensure sets the course id and name on the params and starts the controller's activity class, exactly as today. If a caller registers a listener that returns false, the listener receives that same bean first, then the params are set and the activity starts. If the listener returns true, the params object is not touched, no Intent is created, and the popup simply closes. Note that in this last case the controller's params keep whatever they held before. A caller that consumes the event and later enters the booking flow some other way has to fill them itself.

A test should cover three cases with a stubbed controller. With no listener, ensure starts the controller's activity with the course id and name written. With a listener returning false, the listener gets the bean and the activity still starts. With a listener returning true, no activity is started and the params are unchanged. All three should end with the window dismissed. Tapping exit with a listener registered must not invoke it.

@@ -3,8 +3,9 @@
  * constructor, and dims the host activity while it is open. showPopwindow inflates the layout,
  * binds views and click handlers through initViews, then creates and shows the PopupWindow; its
  * dismiss listener restores full opacity. Confirming writes the course id and name into the
- * YK1v1BpmController params, starts that controller's activity class and closes the popup, while
- * exiting only closes it.
+ * YK1v1BpmController params, starts that controller's activity class and closes the popup, unless
+ * a registered ensure listener reports that it handled the course itself; the listener is told of
+ * every confirm before that default runs, and the popup closes either way. Exiting only closes it.
  */
 package com.pelvovex.app.widget.pop;
 
@@ -39,6 +40,10 @@
 	private PopupWindow window;
 	private View viewPopup;
 	private CourseOfHotelBO mCourseOfHotelBO;
+	/**
+	 * Optional hook for the ensure button; null keeps the built-in 1v1 booking flow.
+	 */
+	private OnCourseEnsureListener mOnCourseEnsureListener;
 
 
 	private SimpleDraweeView mSimpleDraweeView;
@@ -49,6 +54,15 @@
 		this.activity = activity;
 		this.view = view;
 		this.mCourseOfHotelBO = mCourseOfHotelBO;
+	}
+
+	/**
+	 * Registers a callback for the ensure button. Returns this popup so it can be chained before
+	 * showPopwindow.
+	 */
+	public YKCourseDetailPopWindow setOnCourseEnsureListener(OnCourseEnsureListener listener) {
+		this.mOnCourseEnsureListener = listener;
+		return this;
 	}
 
 	public void showPopwindow() {
@@ -112,14 +126,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_ensure:
-				// The params object returned by the controller is changed in place before its
-				// activity class is started.
-				YK1v1BpmParams params = YK1v1BpmController.getInstance().getParams();
-				params.setCourseId(mCourseOfHotelBO.getId());
-				params.setCourseName(mCourseOfHotelBO.getName());
-
-				Intent intent = new Intent(context,YK1v1BpmController.getInstance().getActivityClass());
-				context.startActivity(intent);
+				// A listener that returns true has handled the course itself, so the built-in
+				// booking flow is skipped.
+				if (mOnCourseEnsureListener == null || !mOnCourseEnsureListener.onCourseEnsure(mCourseOfHotelBO)) {
+					startBpmFlow();
+				}
 				// Dismissing fires the dismiss listener, which sets the activity alpha back to 1.
 				window.dismiss();
 				break;
@@ -128,4 +139,26 @@
 				break;
 		}
 	}
+
+	private void startBpmFlow() {
+		// The params object returned by the controller is changed in place before its
+		// activity class is started.
+		YK1v1BpmParams params = YK1v1BpmController.getInstance().getParams();
+		params.setCourseId(mCourseOfHotelBO.getId());
+		params.setCourseName(mCourseOfHotelBO.getName());
+
+		Intent intent = new Intent(context,YK1v1BpmController.getInstance().getActivityClass());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Called when the user taps the ensure button.
+	 */
+	public interface OnCourseEnsureListener {
+		/**
+		 * @param course the course shown in the popup
+		 * @return true if the course is handled and the default 1v1 booking flow should not start
+		 */
+		boolean onCourseEnsure(CourseOfHotelBO course);
+	}
 }
